The tests for editing and deleting entries stop too early. The edit test has only one entry, so it would still pass if the wrong entry were changed, and it never looks at the screen after the update. The delete test never checks the totals afterwards, and nothing covers deleting the only entry or a refused delete. When the update request is refused, the test checks for the toast but not that the server copy is unchanged. Turning the editing toggle off again is also untested. These checks matter because they cover the main screen's edit and delete work.

The edit test, hareketDuzenlenirBosAlanReddedilir, seeds one entry, opens the edit dialog from row 0, walks through the blank and lone-dot rejections, saves "Simit" with 45.5, and then polls the server with sunucudaOlunca until sunucudakiHareketler().get(0) holds the new values. Because there is only one entry, get(0) is always that entry. A mistake that wrote the update to some other entry, or filled the dialog from the wrong row, could not be caught by this test. It also ends once the server has the new values. Nothing checks that the row or the expense total on the main screen moved from 300 to 45.5.

The delete test, hareketSilinirListeYenilenir, is more careful about identity. It keeps the first row's text and checks that this text is gone from both the list and the server. It does not check the totals, though. It also always deletes one of two entries, so the case where the list becomes empty is never run. The refused-request test, kayitOlmayincaHataGosterilir, covers a refused POST and a refused PUT. For the PUT it only waits for the progress dialog to close and for the third toast. It never checks that the server still holds "Ekmek" at 300, which is what a refused update should leave. No test refuses a DELETE at all.

One small helper removes most of the awkwardness. The server's row order is not fixed, and the first test already works around this by swapping two views by hand. A static method that walks the adapter and returns the position of the row whose textViewAtilanMesaj equals a given text, or -1, lets a test find "Süt" among two rows without guessing. It builds each row with the existing satir method, so it always reads the current adapter. That follows the rule in satir's comment about calling it again after a reload. I keep it static and free of checked exceptions so it can go inside bekle lambdas. A second helper returns the server entry with a given description, or null. It calls sunucudakiHareketler, which may throw, so it declares throws Exception and I use it only outside lambdas. Inside sunucudaOlunca I loop over sunucudakiHareketler directly, the same way the existing lambda does.

With these helpers, the new edit case seeds "Ekmek" at 300 and "Süt" at 20 in one expense category. It turns editing on, finds the Süt row by its text and opens its dialog. First it checks that the dialog shows "Süt" and "20.0". Amounts are shown in Java's double form, as the first test notes for 300, so 20 gives "20.0". This pins down that the dialog is filled from the chosen row. The test saves "Ayran" with 15 and polls until an entry named Ayran with amount 15 is on the server. It then checks that Ekmek is still there at 300, that no entry is still named Süt, and that there are still two entries. So the update replaced the chosen entry and did not add a new one.

To check the screen, I wait until a row reads "Ayran". The list is probably reloaded after an update, as it is after an add, and the wait polls instead of assuming when that happens. Then I check that the expense total shows the two remaining amounts. Under the present seed the total would read "-320.0", from 300 plus 20 shown as negative. After the edit it should read "-315.0", from 300 plus 15. That difference proves the totals were rebuilt from the edited data and not kept from before.

The one-entry edit test gets the same screen check at its end. After the server shows Simit and 45.5, it waits until row 0 reads "Simit", then checks that the row's amount reads "45.5" and that the expense total reads "-45.5". Before the edit, the row showed "300.0", which the test already asserts on the dialog fields. These checks use yazi on both the row view and the activity, the same way the first test does.

The editing toggle is worth pinning too. Today the tests press buttonisEditting once and check that the delete button is visible. The first test checks that the edit button starts out GONE. Nothing checks that a second press hides the buttons again. In the edit test, right after the existing delete-visible check, I also check that the edit button is visible. Then I press the toggle a second time and check that a freshly built row has both buttons GONE. Then I press it a third time and rebuild the row before clicking edit. The rebuild matters because the old View keeps the visibility it was built with. Reusing it would hide whether the toggle really took effect.

For the refused PUT, the test already sets TestAgi.kopuk to "PUT" and waits for the third toast. At that point I read the server entry back and check that it still says "Ekmek" with 300. The read is a GET, so the refused-PUT setting does not block it, just as the existing size check after setting "PUT" shows. Without this check, a client that showed the error toast but had already written part of the update would still pass.

The refused delete is a new case in the same style. It seeds Ekmek and Süt, opens the screen and records ShadowToast.shownToastCount() once loading is done. The loading itself might already have shown a toast, so a fixed count would be fragile. The test sets TestAgi.kopuk to "DELETE" and presses delete on row 0. It then waits until the toast count has grown, which mirrors how the refused POST is reported. It does not wait for an exact number, because whether a reload toast follows is not something this test needs to fix. After that, the server must still hold two entries, the list must still have two rows, and both Ekmek and Süt must still be found by text. The expense total must still read "-320.0".

The happy delete test gets a totals check. Which row is deleted depends on row order, so the expected value follows the surviving server entry. If Ekmek survives, the total is "-300.0". If Süt survives, it is "-20.0". The check runs after the existing wait for one row, and the totals are probably set in the same reload that fills the list.

Deleting the only entry is the last edge case. The existing wait is for count 1, and a reload that left the old adapter in place when the query came back empty would never be noticed. The new case seeds one entry, deletes it, waits for the adapter count to reach 0 and then checks that the server has no entries. It also checks that the helper finds no "Ekmek" row. I leave the totals of an empty list unasserted, because nothing in these tests fixes how a zero total is formatted, and I do not want to guess it.

I considered putting the two-entry edit into the existing edit test. That test is about rejecting blank input, though, and the delete tests already keep one purpose per test, so a separate test reads better. I also considered checking map markers after a delete. The first test shows how to reach them, but whether markers are cleared on reload is less certain than what the list and totals show. The list and totals already prove the reload happened, so I leave markers out.

The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing static imports. Every other call is already used in the file in the same way: bekle, sunucudaOlunca, sunucudakiHareketler, yazi, yaz, satir, the TestAgi.kopuk setting and the ShadowDialog and ShadowToast lookups. No existing assertion is removed or loosened. The class comment still describes the file correctly, since the new cases use the same helpers and the same TestAgi.kopuk mechanism.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
 	private static View satir(MainActivity ana, int sira) {
 		ListView liste = ana.findViewById(R.id.listViewHarcamalarim);
 		return liste.getAdapter().getView(sira, null, liste);
+	}
+
+	/**
+	 * Returns the position of the row whose description is mesaj, or -1 when no row shows it. The
+	 * server's row order is not fixed, so tests that act on one entry of several find it this way.
+	 * Each row is built afresh, so the result always follows the current adapter.
+	 */
+	private static int sira(MainActivity ana, String mesaj) {
+		ListView liste = ana.findViewById(R.id.listViewHarcamalarim);
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			if (yazi(satir(ana, i), R.id.textViewAtilanMesaj).equals(mesaj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the entry on the server whose description is mesaj, or null when there is none. */
+	private HareketEntity sunucudaki(String mesaj) throws Exception {
+		for (HareketEntity hareket : sunucudakiHareketler()) {
+			if (hareket.getMesaj().equals(mesaj)) {
+				return hareket;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -172,6 +199,15 @@
 		ana.findViewById(R.id.buttonisEditting).performClick();
 		View satir = satir(ana, 0);
 		assertEquals(View.VISIBLE, satir.findViewById(R.id.buttonDeleteForAdapter).getVisibility());
+		assertEquals(View.VISIBLE, satir.findViewById(R.id.buttonEditForAdapter).getVisibility());
+		// A second press hides both buttons again on rows built after it, and a third press shows
+		// them once more. The row is rebuilt each time, because an old View keeps its old state.
+		ana.findViewById(R.id.buttonisEditting).performClick();
+		assertEquals(View.GONE, satir(ana, 0).findViewById(R.id.buttonDeleteForAdapter).getVisibility());
+		assertEquals(View.GONE, satir(ana, 0).findViewById(R.id.buttonEditForAdapter).getVisibility());
+		ana.findViewById(R.id.buttonisEditting).performClick();
+		satir = satir(ana, 0);
+		assertEquals(View.VISIBLE, satir.findViewById(R.id.buttonEditForAdapter).getVisibility());
 		satir.findViewById(R.id.buttonEditForAdapter).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		View kok = dlg.getWindow().getDecorView();
@@ -201,6 +237,51 @@
 			HareketEntity hareket = sunucudakiHareketler().get(0);
 			return hareket.getMesaj().equals("Simit") && hareket.getHareketmiktari() == 45.5;
 		});
+		// The list is reloaded after the update, so the row and the expense total show the new
+		// values once the reload is done.
+		bekle(() -> sira(ana, "Simit") == 0);
+		assertEquals("45.5", yazi(satir(ana, 0), R.id.textViewYapilanHarcama));
+		assertEquals("-45.5", yazi(ana, R.id.textViewOAykiYapilanToplamHarcama));
+	}
+
+	@Test
+	public void ikiHarekettenYalnizSecilenDuzenlenir() throws Exception {
+		yeniKullanici(true);
+		KategoriEntity market = kategoriKaydet("Market", true);
+		hareketKaydet("Ekmek", 300, market, new ParseGeoPoint(39.9, 32.8));
+		hareketKaydet("Süt", 20, market, new ParseGeoPoint(39.9, 32.8));
+		MainActivity ana = anaEkraniAc();
+
+		// The row order is not fixed, so the test looks the Süt row up by its text and edits it.
+		ana.findViewById(R.id.buttonisEditting).performClick();
+		int sut = sira(ana, "Süt");
+		assertTrue(sut >= 0);
+		satir(ana, sut).findViewById(R.id.buttonEditForAdapter).performClick();
+		View kok = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// The dialog is filled from the chosen row, not from the first one.
+		assertEquals("Süt", yazi(kok, R.id.editTextAciklamaforUpdate));
+		assertEquals("20.0", yazi(kok, R.id.editTextMiktarforUpdate));
+		yaz(kok, R.id.editTextAciklamaforUpdate, "Ayran");
+		yaz(kok, R.id.editTextMiktarforUpdate, "15");
+		kok.findViewById(R.id.buttonUpdateEntryTamam).performClick();
+
+		sunucudaOlunca(() -> {
+			for (HareketEntity hareket : sunucudakiHareketler()) {
+				if (hareket.getMesaj().equals("Ayran")) {
+					return hareket.getHareketmiktari() == 15;
+				}
+			}
+			return false;
+		});
+		// The update replaced the chosen entry and left the other one as it was.
+		HareketEntity ekmek = sunucudaki("Ekmek");
+		assertNotNull(ekmek);
+		assertEquals(300, ekmek.getHareketmiktari(), 0);
+		assertNull(sunucudaki("Süt"));
+		assertEquals(2, sunucudakiHareketler().size());
+		// After the reload the expense total is 300 + 15 shown as negative.
+		bekle(() -> sira(ana, "Ayran") >= 0);
+		assertEquals("-315.0", yazi(ana, R.id.textViewOAykiYapilanToplamHarcama));
 	}
 
 	@Test
@@ -235,6 +316,35 @@
 		// toast, the one for the refused PUT.
 		Dialog ilerleme = ShadowDialog.getLatestDialog();
 		bekle(() -> !ilerleme.isShowing() && ShadowToast.shownToastCount() == 3);
+		// The refused PUT leaves the seeded entry as it was on the server. Reading it is a GET, so
+		// the refused PUT does not block it.
+		HareketEntity hareket = sunucudakiHareketler().get(0);
+		assertEquals("Ekmek", hareket.getMesaj());
+		assertEquals(300, hareket.getHareketmiktari(), 0);
+	}
+
+	@Test
+	public void silmeReddedilinceHareketKalir() throws Exception {
+		yeniKullanici(true);
+		KategoriEntity market = kategoriKaydet("Market", true);
+		hareketKaydet("Ekmek", 300, market, new ParseGeoPoint(39.9, 32.8));
+		hareketKaydet("Süt", 20, market, new ParseGeoPoint(39.9, 32.8));
+		MainActivity ana = anaEkraniAc();
+		// Loading the screen may already have shown toasts, so the test counts from here.
+		int oncekiToastlar = ShadowToast.shownToastCount();
+
+		ana.findViewById(R.id.buttonisEditting).performClick();
+		TestAgi.kopuk = "DELETE";
+		satir(ana, 0).findViewById(R.id.buttonDeleteForAdapter).performClick();
+		// The refused delete is reported with a toast.
+		bekle(() -> ShadowToast.shownToastCount() > oncekiToastlar);
+
+		// Both entries are still on the server and in the list, and the total is unchanged.
+		assertEquals(2, sunucudakiHareketler().size());
+		assertEquals(2, ((ListView) ana.findViewById(R.id.listViewHarcamalarim)).getAdapter().getCount());
+		assertTrue(sira(ana, "Ekmek") >= 0);
+		assertTrue(sira(ana, "Süt") >= 0);
+		assertEquals("-320.0", yazi(ana, R.id.textViewOAykiYapilanToplamHarcama));
 	}
 
 	@Test
@@ -258,5 +368,25 @@
 		List<HareketEntity> sunucuda = sunucudakiHareketler();
 		assertEquals(1, sunucuda.size());
 		assertFalse(silinen.equals(sunucuda.get(0).getMesaj()));
+		// The expense total follows the remaining entry: Ekmek is 300 and Süt is 20.
+		String kalan = sunucuda.get(0).getMesaj();
+		assertEquals(kalan.equals("Ekmek") ? "-300.0" : "-20.0",
+				yazi(ana, R.id.textViewOAykiYapilanToplamHarcama));
+	}
+
+	@Test
+	public void sonHareketSilinceListeBosalir() throws Exception {
+		yeniKullanici(true);
+		hareketKaydet("Ekmek", 300, kategoriKaydet("Market", true), new ParseGeoPoint(39.9, 32.8));
+		MainActivity ana = anaEkraniAc();
+
+		ana.findViewById(R.id.buttonisEditting).performClick();
+		satir(ana, 0).findViewById(R.id.buttonDeleteForAdapter).performClick();
+
+		// Deleting the only entry leaves an empty list and nothing on the server.
+		ListView liste = ana.findViewById(R.id.listViewHarcamalarim);
+		bekle(() -> liste.getAdapter().getCount() == 0);
+		assertEquals(0, sunucudakiHareketler().size());
+		assertEquals(-1, sira(ana, "Ekmek"));
 	}
 }
